When the user logs out from a screen opened through the action bar menu (My Account, for example), every screen built on the common base activity should close in turn until the user is out. Today the base activity only records the logout result and stays open. The user lands back on a screen of a session that has already ended, and that screen becomes the app's current context again and keeps listening for connectivity changes. The logout choice in the base screen's own menu should also tell the screen that opened it. Other results, such as the plain finish request, must behave as before.

Every screen in the subscriber app that extends MainActivity opens its menu destinations with startActivityForResult, using request code 11. Some screens use 22 for their own children. When one of those children returns result code 2, onActivityResult calls setResult(2) and does nothing else. The comment above the method says MainActivity should finish when logout happens in My Account, but nothing calls finish(). The result is stored for a later close that never comes, so the logged-out user sees the screen they left and the logout never travels further up the chain.

Take a concrete case. MyAccount returns resultCode 2 to requestCode 11. Under the present lines the second condition matches and setResult(2) runs. The activity then resumes, registers its connectivity receiver and sets MyApplication.activitycontext to itself, as if nothing had happened. Under the new lines the same input sets the logout result, calls finish() and returns. This screen closes, and its own caller receives result 2 with whatever request code it used. The same branch handles it there, so the chain unwinds one screen at a time.

The two logout conditions for 22 and 11 are identical apart from the request code, so I merge them into one test. The literal 2 becomes a named protected constant, RESULT_LOGOUT, declared in the base class. Subclasses that pass 2 today keep working, because the value does not change. I considered a constant for each request code too, but the request codes appear in several menu branches that do not need to change for this fix. I leave them as they are and keep only the one value the logout path depends on.

Finishing inside onActivityResult has a knock-on effect. The framework delivers results just before it resumes the activity, and it probably still calls onResume on an activity that has just called finish(). The current onResume would then point MyApplication.activitycontext at a dying activity. Anything that later uses that context, such as a balance check started from another screen, would run against a screen on its way out. It would also register a fresh ConnectionChangeReceiver only for onPause to remove it a moment later. So onResume first checks isFinishing(). If the activity is finishing, it calls super.onResume() and returns without touching the shared context or the receiver. The check costs nothing on the normal path, where isFinishing() is false and every line runs as before.

The logout item in the base menu has a related gap. Its confirm button calls ActivityStack.quitApp() and nothing else. That helper probably closes the activities it knows about. A screen it does not track, or the caller of this screen, gets no signal. Calling setResult(RESULT_LOGOUT) just before quitApp() means a surviving caller sees the same logout result as a logout from My Account and unwinds through the new branch. If quitApp() already closes everything, the extra result does no harm.

The requestCode 33 branch keeps its meaning. It still finishes the activity whatever the result code. The logout branch returns early, so a logout result does not go on to the requestCode 33 test, which no logout result could match anyway. For example, requestCode 33 with resultCode 0 skips the logout test and finishes as today. The logout test still needs both resultCode 2 and request code 11 or 22, so a resultCode 2 under another request code still falls through and changes nothing, exactly as before.

A few things need checking. Subclasses such as MyAccount and SettingList override onActivityResult and probably call super. Once super finishes the activity, their own handling runs on a finishing screen. That is harmless for result-setting code, but it is worth a look where they start new activities after super returns. The comment above onActivityResult also has to describe the new behaviour: the logout result is passed on and the screen finishes.

A test should pin down four cases. A logout result on request 11 or 22 leaves the activity finishing with result code 2. Request 33 finishes with no result set. A finishing activity passing through onResume neither replaces MyApplication.activitycontext nor registers a receiver. Confirming logout from the menu sets result 2 before quitting.

@@ -25,8 +25,18 @@
 	BroadcastReceiver mReceiver;
 	Context mContext;
 
+	/** Result code passed back up the activity chain when the user logs out. */
+	protected static final int RESULT_LOGOUT = 2;
+
 	@Override
 	protected void onResume() {
+		// a screen closed by a logout result must not become the current context
+		// nor start listening for connectivity changes again
+		if (isFinishing()) {
+			System.out.println("On Resume of finishing base activity, skipped");
+			super.onResume();
+			return;
+		}
 		MyApplication.activitycontext = this;
 		System.out.println("On Resume of base activity");
 		mContext=this;
@@ -103,6 +113,8 @@
 			.setMessage(getResources().getString(R.string.msg_logout))
 			.setPositiveButton(getResources().getString(R.string.btn_yes),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						// let the calling screen know about the logout as well
+						setResult(RESULT_LOGOUT);
 						ActivityStack.quitApp();
 					}							
 				})
@@ -135,20 +147,19 @@
 	}
 	
 	/* 
-	 * callback of changes made on account in myAccount menu finish 
-	 * MainActivity if logout from myaccount activity
+	 * callback of changes made on account in myAccount menu; pass the logout
+	 * result on to the caller and finish MainActivity if logout was done
+	 * from a child activity
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		System.out.println("Main Acivitity on activity result called =>resCode"+resultCode+",reqcode"+requestCode);
 			
-		if(resultCode == 2 && requestCode == 22){
-			setResult(2);			
-		}  /* code for logout */
-		
-		if(resultCode == 2 && requestCode == 11){
-			  setResult(2);
+		if(resultCode == RESULT_LOGOUT && (requestCode == 22 || requestCode == 11)){
+			setResult(RESULT_LOGOUT);
+			finish();
+			return;
 		}  /* code for logout */
 		
 		if(requestCode == 33){
